When the temporary password screen for a smart lock misbehaves, nothing in the device log explains why. A blank page looks the same whether the server sent no entries or sent one the screen will not show. A refused create leaves only a short toast, and an unfamiliar reply disappears silently. It is also impossible to tell which count and hours were sent for a custom password. Please make list replies, create requests and their outcomes traceable in the log. The password itself must never be logged, and the screen's behaviour must stay the same.

The screen has two conversations with the server, loading the list and creating a password, and both arrive in onResponseSuccess. At present that method itself only moves views, raises toasts and sets the current password. Once the toast fades or the empty layout appears, no record remains of what the server said, so someone holding a device with a wrong-looking screen has nothing to read.

The list side is the clearest case. When data is null or empty, the code shows mEmptyLayout and hides mPwdLayout. Further along, a first entry that is not accepted for display is dropped by setting mCurrentSmartLockTempPassword to null, followed by the same two visibility calls. These are quite different situations, one where the lock has no password on record and one where it has a password the screen declines to show, yet they look identical to the user and to whoever investigates.

I therefore log the list reply as soon as its data is read, before the branch is taken. That line carries the device id, whether a serial is present, whether the reply came from the cache, and the number of entries. For a null list it prints entries=null, and for an empty one entries=0, so even those two cases come apart. A reply with one entry that is then dropped gives entries=1 followed by a second line describing that entry. The second line has to come before the assignment to null, because afterwards the state is gone.

On the create side, a code of 0 promotes mPendingTempPassword to the current password. The reply is not compared with that copy in any way, and getCustomTempPwdRequest overwrites the copy every time it builds a request. If two requests are built before the first answer arrives, both answers promote the second copy. I am not changing that here, since it would alter what the screen shows, but the log should at least make it recognisable.

A small counter does this. Each built request increments mCreateRequestCount and logs its number, and each create reply logs the latest number known at that moment. In the ordinary case the log reads request #1, then a reply with latest request #1. With two quick creates it reads #1, #2, and then two replies that both say #2, which is the pattern to look for. I considered logging requestTag instead, but I do not know what object it holds or what its text would contain, so printing it could expose more than intended. The counter is under this class's own control.

A refused create today calls toast with msg_cn, or with 添加失败 when that is empty. The numeric code is never surfaced. Take a reply with code 5 and an empty message: the user sees 添加失败 and nothing else is kept. With the new lines the user sees the same toast, and the log holds a warning with code=5, the message as received, and the state and use count that were asked for. The raw message is logged rather than the fallback text, because knowing that the server sent no message is itself useful.

The chain of type checks has no final branch, so a result that is neither SmartLockTempPasswordRes nor RequestRes falls through unnoticed. I add a branch that only warns, giving the class name, the queue tag and the cache flag. The queue tag probably tells whether a list load or a create was involved, as the two use different tags. A null result also lands there, since instanceof is false for null, and so the class name lookup needs its own null check.

The custom form deserves separate attention. Its count and hours are texts, and they pass through MoneyUtils.parser2Int before being sent as whole numbers. The picker offers half an hour as "0.5", and no int prints as "0.5", so that choice cannot go out as picked. What parser2Int returns for it still has to be checked in that class, and the log will show it. With times "1" and hours "4", assuming they parse to 1 and 4, no warning appears and only the request line follows, with uses=1 and hours=4. With hours "0.5" a warning shows the text next to the number actually sent.

To log the converted values without parsing twice, I hold them in two local ints and pass those on. The conversion still happens after mCustomDialog is dismissed and still takes times before hours, so if the parser ever throws, it does so at the same point as now. The arguments given to getCustomTempPwdRequest are the same values as before. Correcting the half-hour choice would mean deciding what the server should receive, and that is a separate question.

The password is deliberately absent from every message. A shared helper, describeForLog, builds the text for an entry from its state, use count and end time, so there is a single place that decides what may be printed. It accepts null, because the refusal branch currently never touches the pending copy and a log line must not introduce a new way to fail there. Apart from entries and replies, the request line prints only its number, the device id, uses, hours and start time.

I use the platform's own Log class, which needs just an import. The project may well have a logging wrapper somewhere, but nothing I am touching uses one, and guessing at its name would be worse than the standard call. Expected events go out at info level, while a refused create, an unhandled reply and a form value that changes in conversion go out as warnings, so filtering by level gives the suspicious cases straight away. The tag is short enough for the length limit older platform versions place on tags.

A test should feed onResponseSuccess a null list, an empty list and a list whose first entry is dropped, and check that the three leave different messages while the layouts end up as they do today. It should also send a create reply with a non-zero code and confirm that the code is logged and the toast text is the same. The most valuable assertion is a negative one: after a create and its reply, no logged message contains the six digits of the password. The submit path should be checked with "4" and with "0.5", expecting the conversion warning only for the second.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,16 @@
      * "req", so all creates share one queue.
      */
     private static final String questTag = "req";
+    /**
+     * Log tag of this screen. The temporary password itself is never written to the log, only the
+     * values around it.
+     */
+    private static final String LOG_TAG = "TCLockTempPassword";
+    /**
+     * Number of create requests built so far. It is used in the log only, so that a reply can be
+     * read together with the requests built before it.
+     */
+    private int mCreateRequestCount = 0;
     // 生成六位临时密码用
     private static final SecureRandom PWD_RANDOM = new SecureRandom();
     /**
@@ -266,6 +277,12 @@
         if (result instanceof SmartLockTempPasswordRes){
             SmartLockTempPasswordRes res = (SmartLockTempPasswordRes) result;
             List<SmartLockTempPassword> data = res.getData();
+            // An empty list and an unusable first entry look the same on screen, so the size of the
+            // reply and the lock it was asked for are logged before either case is handled.
+            Log.i(LOG_TAG, "list reply: deviceId=" + mDeviceID
+                    + ", hasSerial=" + !TextUtils.isEmpty(mDeviceSerial)
+                    + ", fromCache=" + isCache
+                    + ", entries=" + (null == data ? "null" : String.valueOf(data.size())));
             if ((null == data) || (data.isEmpty())){
                 mEmptyLayout.setVisibility(View.VISIBLE);
                 mPwdLayout.setVisibility(View.GONE);
@@ -286,6 +303,9 @@
                     mEmptyLayout.setVisibility(View.GONE);
                     mPwdLayout.setVisibility(View.VISIBLE);
                 }else {
+                    // Logged before the entry is dropped, while its state is still known.
+                    Log.i(LOG_TAG, "first entry is not shown: "
+                            + describeForLog(mCurrentSmartLockTempPassword));
                     mCurrentSmartLockTempPassword = null;
                     mEmptyLayout.setVisibility(View.VISIBLE);
                     mPwdLayout.setVisibility(View.GONE);
@@ -300,6 +320,11 @@
                 // The reply carries no password, so the copy built in getCustomTempPwdRequest is
                 // promoted; it is always built with state 1, so the display branch below runs.
                 mCurrentSmartLockTempPassword = mPendingTempPassword;
+                // The reply is not matched to a request, so the number of the latest one is logged;
+                // two replies with the same number mean that creates have overlapped.
+                Log.i(LOG_TAG, "create reply accepted: latest request #" + mCreateRequestCount
+                        + ", fromCache=" + isCache
+                        + ", now current: " + describeForLog(mCurrentSmartLockTempPassword));
                 if ((mCurrentSmartLockTempPassword.getState() == 2) || (mCurrentSmartLockTempPassword.getState() == 1)){
                     mPwdTxt.setText(mCurrentSmartLockTempPassword.getTempPWD());
                     if (mCurrentSmartLockTempPassword.getEffectiveNum() > 1){
@@ -313,9 +338,34 @@
                     mPwdLayout.setVisibility(View.VISIBLE);
                 }
             }else {
+                // The toast never shows the code, so it is kept here with the message as received.
+                Log.w(LOG_TAG, "create reply rejected: code=" + requestRes.getCode()
+                        + ", msg=" + requestRes.getMsg_cn()
+                        + ", latest request #" + mCreateRequestCount
+                        + ", fromCache=" + isCache
+                        + ", asked for: " + describeForLog(mPendingTempPassword));
                 toast(TextUtils.isEmpty(requestRes.getMsg_cn()) ? "添加失败" : requestRes.getMsg_cn());
             }
-        }
+        }else {
+            // Neither of the two reply types of this screen, so no view is updated for it here.
+            Log.w(LOG_TAG, "reply not handled: type="
+                    + (null == result ? "null" : result.getClass().getName())
+                    + ", queueTag=" + queueTag
+                    + ", fromCache=" + isCache);
+        }
+    }
+
+    /**
+     * Log text for one entry: its state, use count and end time. The password is left out on
+     * purpose.
+     */
+    private static String describeForLog(SmartLockTempPassword password) {
+        if (null == password) {
+            return "no entry";
+        }
+        return "state=" + password.getState()
+                + ", uses=" + password.getEffectiveNum()
+                + ", end=" + password.getEffectTimeEnd();
     }
 
     private YJLGsonRequest getRecodeRequest() {
@@ -391,7 +441,17 @@
                 // The dialog is dismissed before queueing, so the loading dialog of the request is
                 // not covered by it.
                 mCustomDialog.dismiss();
-                YJLGsonRequest request = getCustomTempPwdRequest(pwd , MoneyUtils.parser2Int(times) , (long)MoneyUtils.parser2Int(hours) , effectTime);
+                int timesValue = MoneyUtils.parser2Int(times);
+                int hoursValue = MoneyUtils.parser2Int(hours);
+                // Only whole numbers are sent, while the hours picker also offers "0.5"; a text that
+                // does not survive the conversion is logged next to the value really sent.
+                if (!times.equals(String.valueOf(timesValue)) || !hours.equals(String.valueOf(hoursValue))) {
+                    Log.w(LOG_TAG, "custom form text differs from the value sent: times \"" + times
+                            + "\" as " + timesValue
+                            + ", hours \"" + hours
+                            + "\" as " + hoursValue);
+                }
+                YJLGsonRequest request = getCustomTempPwdRequest(pwd , timesValue , (long)hoursValue , effectTime);
                 addYJLGsonRequest2QueueByTag(request, "req", LoadingUiType.DIALOGTOAST);
                 startQueueRequests(true , "req");
             }
@@ -450,6 +510,13 @@
         mPendingTempPassword.setEffectiveTime((int) effectiveTime);
         mPendingTempPassword.setEffectTime(effectTime);
         mPendingTempPassword.setState(1);
+        // Every create passes through here, so this one line covers all three kinds of password.
+        mCreateRequestCount++;
+        Log.i(LOG_TAG, "create request #" + mCreateRequestCount
+                + " built: deviceId=" + mDeviceID
+                + ", uses=" + effectiveNum
+                + ", hours=" + effectiveTime
+                + ", start=" + effectTime);
         // The create reply is parsed from the "data" key as RequestRes and handled in the second
         // branch of onResponseSuccess.
         YJLGsonRequest request = new YJLGsonRequest("smarthome.deviceSet.setTempPassWord", osw, RequestRes.class, this);
